When the membership list fails to load, the screen only shows a toast or the reload view, and nothing is logged. A level entry missing its name, text or URLs fails silently later. Failures and malformed entries should appear in the device log.

In initData the callback handles three outcomes. A non-zero code shows msg in a toast and then calls onError(). onError() dismisses the progress dialog and appends the reload view. A zero code turns each info string into a row with JSON.parseObject. None of these paths writes to the log, so someone reading logcat cannot tell a server rejection, with its code, from a network error. They also cannot tell how many levels came back. A bad entry is just as hard to trace. If an entry lacks "name" or "content", the row or the dialog shows blank text. If it lacks "xy_url" or "pay_url", the URL becomes CommonAppConfig.HOST followed by "null". That only shows up after a tap, and the raw entry is gone by then.

I will use android.util.Log, since this is plain Android code and it is the platform's tool. I want the checks where the entry is parsed, not in the click listener or in initDialog. At parse time the raw string s is still at hand, and the log should show the problem when the list loads, not when someone taps a row. I will not log the pay URL or the sign. The diagnostics are only about what the server sent.

Nothing else changes. Every new branch only logs. If parseObject returns null, the next line still throws at level.getString("name"), as it does today. The warning gets written before that throw. Reading info.length for the count log behaves like the loop on a null array: it throws there, just one line earlier. On the non-zero code path both messages appear: first the code and msg, then the reload notice from onError(). That is intended. I am also updating the comment above the loop to say that missing keys are logged there.

Example: code 1 with msg "未登录" (not logged in) shows the same toast and reload view as before, and it also logs "getVipList failed: code=1, msg=未登录". Example: a zero code with two entries, where the second is {"name":"VIP2","content":"..."}. Today that gives two rows, and tapping VIP2 builds URLs ending in null. With the change the rows stay the same, and the log shows "returned 2 levels" plus two warnings, for xy_url and pay_url, each with the raw entry.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,16 +80,28 @@
                 // A non-zero code shows the message and then reuses onError, so the dialog is
                 // closed and the reload view is added.
                 if (code != 0) {
+                    Log.w("VipListActivity", "getVipList failed: code=" + code + ", msg=" + msg);
                     ToastUtil.show(msg);
                     onError();
                     return;
                 }
                 dialogUitl.dismiss();
+                Log.d("VipListActivity", "getVipList returned " + info.length + " levels");
                 // Each info entry is a JSON object whose name labels the row. Its content, xy_url
                 // and pay_url are read only on tap; both URLs are appended to
-                // CommonAppConfig.HOST.
+                // CommonAppConfig.HOST. Missing keys are logged here with the raw entry, since on
+                // tap they would only surface as blank text or URLs ending in null.
                 for (String s : info) {
                     JSONObject level = JSON.parseObject(s);
+                    if (level == null) {
+                        Log.w("VipListActivity", "vip level entry is not a JSON object: " + s);
+                    } else {
+                        for (String key : new String[]{"name", "content", "xy_url", "pay_url"}) {
+                            if (level.getString(key) == null) {
+                                Log.w("VipListActivity", "vip level entry missing " + key + ": " + s);
+                            }
+                        }
+                    }
                     TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_vip_level, ll_root, false);
                     item.setText(level.getString("name"));
                     item.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +122,7 @@
             @Override
             public void onError() {
                 dialogUitl.dismiss();
+                Log.w("VipListActivity", "getVipList error, showing reload view");
                 ll_root.addView(view);
             }
         });
